When a document is opened through a content Uri, for example one returned by the system file picker, the viewer's title is the last piece of that Uri, often a provider's internal id such as "msf:42" instead of "report.pdf". Show the name that the provider reports for the document. The screen must not block while that name is fetched, and a provider that fails or has no name should leave the title as it is today. Configured titles, file Uris and titles set by subclasses must keep working, and a known name should survive rotation.

The title is decided in onSetActivityTitle. A configured title wins; otherwise, if there is a document with a Uri, the title becomes getLastPathSegment() of that Uri. The Javadoc there promises the name of the document's file, and the comment's example, a Uri ending in ".../docs/report.pdf", keeps that promise. It holds because the last segment of a file path is the file name.

A content Uri gives no such guarantee. Its path is private to the provider that issued it, and the last segment is whatever key that provider uses. Take a content Uri whose path ends in "document/msf%3A42". The present lines decode the last segment and set the title "msf:42". Nothing about that tells the user which document is open, and the Uri alone holds nothing better to derive it from.

The platform has a standard answer: a provider that serves openable content reports a display name in the OpenableColumns.DISPLAY_NAME column. So the need is a query against the ContentResolver, made only when the Uri's scheme is content. File Uris, and any other scheme, keep the last segment and never reach the query. Parsing the segment more cleverly, say by stripping everything up to the colon, would only turn "msf:42" into "42", so I rule that out.

A query is a call into another process, and a cloud-backed provider may take its time. onSetActivityTitle has to touch the title, so it is probably called on the main thread, and a synchronous query there could freeze the viewer just as the document appears. I run the lookup on a thread of its own and come back through runOnUiThread to apply the result. One short-lived thread per lookup is enough; an executor would need its own shutdown and would reject a callback that arrives late.

That leaves the question of what to show meanwhile. I could leave the previous title until the name arrives, but then a failing provider needs a second path to set the fallback, and anyone reading the title right after the callback would find something different from today. I keep setting the last segment at once and replace it when the name is in. The price is a brief "msf:42" before "report.pdf"; the gain is that every failure simply ends with today's title.

With the new lines, then, the example Uri first gives "msf:42", and once the provider answers with "report.pdf" the title becomes "report.pdf". A file Uri ending in "docs/report.pdf" gives "report.pdf" immediately, with no thread started. If the configuration carries the title "Manual", setTitle gets "Manual" exactly as it does now, whichever kind of Uri the document has.

An asynchronous title brings a hazard the present code does not have: it can overwrite a newer one. A subclass may well override onSetActivityTitle, call super and then set its own title, and a late result must not undo that. The lookup therefore remembers the title that was showing when it started, and the name is applied only if getTitle() still equals it. I read that value back with getTitle() after setting it, so a subclass that decorates titles in setTitle is compared with what it really put there.

That comparison alone does not settle the case of two documents whose Uris end in the same segment but come from different providers. For that, the activity holds the current lookup, and a result from any other lookup is ignored. Setting a configured title or the title of another Uri cancels the one under way. A call with neither a configured title nor a document Uri leaves it running, because such a call means that the current title stays, and the name still belongs to that title.

Cancelling uses a CancellationSignal handed to the query, so a cooperative provider can stop early. The activity also cancels in onDestroy, after the impl has had its turn, since the lookup holds a reference to the activity and I do not want that to outlast the screen for long. A provider that ignores the signal still finishes its query, but its answer is dropped because it is no longer the current lookup.

Providers are other people's code, so the query has to expect trouble. It may return null, an empty cursor, a cursor without the requested column or a null value; all of these come out as no name. It may also throw, for instance a SecurityException once the grant has gone, or the exception that signals cancellation. On a bare thread any of those would take the app down, so I catch RuntimeException around the query and treat it as no name as well. An empty string counts as no name too, because a blank title would be worse than the id.

Rotation needs care, because recreating the activity would show the id again and repeat the query. Once a name is known, the activity keeps it together with its Uri and writes both in onSaveInstanceState, under keys of its own, next to what the framework and the impl store. In onCreate I restore them before the impl is created, since the impl may ask for a title during its own onCreate. When the same Uri comes up again, the kept name is used directly.

Keeping the Uri beside the name is what makes this safe: if a different document is opened, the pair does not match and the normal path runs. The consequence I accept is that a document renamed at its provider while the viewer is open keeps its old name there. Failed lookups are not kept, so a provider that was unavailable gets another chance at the next title callback.

The signature of onSetActivityTitle is unchanged, and so is getImpl(), which a screen helper uses to read the page. The activity is also launched by its class name from a helper, and that needs nothing new. The comments do need attention: the method's Javadoc has to say that the segment only stands in for the name of a content document, and the overview at the top should mention the two steps.

Tests should pin down the content case with a provider that reports "report.pdf": the segment first, the name after the lookup. Next to it belong a provider that throws, one that returns an empty cursor, a configured title over a content Uri, and a subclass that sets its own title after calling super while the lookup is pending. A recreation test should check that the name is there without a second query, and a file Uri test should check that no query happens at all.

@@ -2,17 +2,24 @@
  * Hosts the viewer: each life-cycle callback, the options menu and the back key are passed on to a
  * PSPDFActivityImpl created in onCreate. On set-up the impl is called after the framework; on
  * tear-down it is called before. The impl calls back through ActivityListener to set the title and
- * show or hide the action bar. The DocumentListener methods are defaults for subclasses: they
+ * show or hide the action bar. A document opened through a content Uri gets its title in two steps:
+ * the last path segment at once, then the name its provider reports, which is looked up off the
+ * main thread. The DocumentListener methods are defaults for subclasses: they
  * allow saving and handle no clicks.
  */
 package com.pspdfkit.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -39,7 +46,18 @@
     public static final String PARAM_DOCUMENT_PATHS = PSPDFActivityImpl.PARAM_DOCUMENT_PATHS;
     public static final String PARAM_CONFIGURATION = PSPDFActivityImpl.PARAM_CONFIGURATION;
 
+    /** Saved-state keys of the name found for a content Uri, and of that Uri. */
+    private static final String STATE_TITLE_URI = "PSPDFActivity.titleUri";
+    private static final String STATE_TITLE_NAME = "PSPDFActivity.titleName";
+
     private PSPDFActivityImpl impl;
+
+    /** The last content Uri whose provider reported a name, and that name; both null before. */
+    private Uri titleUri;
+    private String titleName;
+
+    /** The lookup under way, or null. Used on the main thread only. */
+    private TitleLookup titleLookup;
 
     /** Opens the document in the configuration's activity (this one unless it names another). */
     public static void showDocument(Context context, Uri documentUri, PSPDFActivityConfiguration configuration) {
@@ -67,6 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the impl exists, as the impl may ask for the title while it is created.
+        if (savedInstanceState != null) {
+            titleUri = savedInstanceState.getParcelable(STATE_TITLE_URI);
+            titleName = savedInstanceState.getString(STATE_TITLE_NAME);
+        }
         // The impl is created only after super.onCreate, and it is null before that.
         impl = new PSPDFActivityImpl(this);
         impl.onCreate(savedInstanceState);
@@ -91,11 +114,16 @@
         super.onSaveInstanceState(outState);
         // The impl writes its state after the framework has written the activity's own state.
         impl.onSaveInstanceState(outState);
+        if (titleUri != null) {
+            outState.putParcelable(STATE_TITLE_URI, titleUri);
+            outState.putString(STATE_TITLE_NAME, titleName);
+        }
     }
 
     @Override
     protected void onDestroy() {
         impl.onDestroy();
+        cancelTitleLookup();
         super.onDestroy();
     }
 
@@ -133,16 +161,97 @@
 
     // ActivityListener
 
-    /** The configured title, or else the name of the document's file. */
+    /**
+     * The configured title, or else the name of the document's file. For a content Uri the last
+     * path segment stands in until the provider has reported the name.
+     */
     @Override
     public void onSetActivityTitle(PSPDFActivityConfiguration configuration, PSPDFDocument document) {
         // The configured title takes precedence. With neither a title nor a document Uri, the
-        // current title stays.
+        // current title stays, and so does a lookup that may still improve it.
         if (configuration.getActivityTitle() != null) {
+            cancelTitleLookup();
             setTitle(configuration.getActivityTitle());
         } else if (document != null && document.getUri() != null) {
-            // For example, a Uri ending in ".../docs/report.pdf" gives the title "report.pdf".
-            setTitle(document.getUri().getLastPathSegment());
+            cancelTitleLookup();
+            setTitleFromUri(document.getUri());
+        }
+    }
+
+    private void setTitleFromUri(Uri uri) {
+        if (uri.equals(titleUri)) {
+            setTitle(titleName);
+            return;
+        }
+        // For example, a Uri ending in ".../docs/report.pdf" gives the title "report.pdf".
+        setTitle(uri.getLastPathSegment());
+        // The path of a content Uri is private to its provider and may end in a mere id.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            titleLookup = new TitleLookup(uri, getTitle());
+            new Thread(titleLookup, "document-title").start();
+        }
+    }
+
+    private void cancelTitleLookup() {
+        if (titleLookup != null) {
+            titleLookup.signal.cancel();
+            titleLookup = null;
+        }
+    }
+
+    /** Takes the result of a lookup on the main thread; the name is null if none was found. */
+    private void onTitleLookedUp(TitleLookup lookup, String name) {
+        // A cancelled or replaced lookup no longer counts.
+        if (lookup != titleLookup) {
+            return;
+        }
+        titleLookup = null;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        titleUri = lookup.uri;
+        titleName = name;
+        // A title that was set in the meantime, for example by a subclass, is kept.
+        if (TextUtils.equals(getTitle(), lookup.shownTitle)) {
+            setTitle(name);
+        }
+    }
+
+    /** Asks the provider of a content Uri for the document's name. Runs off the main thread. */
+    private final class TitleLookup implements Runnable {
+
+        private final Uri uri;
+        private final CharSequence shownTitle;
+        private final CancellationSignal signal = new CancellationSignal();
+
+        TitleLookup(Uri uri, CharSequence shownTitle) {
+            this.uri = uri;
+            this.shownTitle = shownTitle;
+        }
+
+        @Override
+        public void run() {
+            final String name = queryName();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onTitleLookedUp(TitleLookup.this, name);
+                }
+            });
+        }
+
+        private String queryName() {
+            final String[] columns = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null, signal)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    return column >= 0 ? cursor.getString(column) : null;
+                }
+            } catch (RuntimeException e) {
+                // The provider refused or failed, or the lookup was cancelled: there is no name,
+                // and the last path segment stays as the title.
+            }
+            return null;
         }
     }
 
